When a wait in the stand-in test helpers runs out, the failure says almost nothing. Most waits end in a bare "no answer in 20 s", with nothing about what the test waited for or what the app showed instead. `answered()` does not say which request never finished. `shows` dumps the screen's texts but not which of the wanted ones are missing. `tap` and `row` end in a ClassCastException or NullPointerException when nothing from the text up takes a tap, or when the text is in no list. Every wait should fail with a plain account of what it wanted and what there was instead.

Everything in these helpers that waits goes through `await(BooleanSupplier)`. It runs the main looper in 20 ms steps until the supplier holds, and after 20 s it throws `AssertionError("no answer in 20 s")`. The message is the same whatever the test was waiting for: a next screen, a popup with some text, a text on the screen, or the network going quiet. Only `popup` and `shows` catch it and add something. `popup` adds the latest popup's texts and `shows` adds the screen's texts. `next`, `answered`, `tap` and `row`, and any direct call of `await` such as the ones in the try class, fail with nothing to go on.

That is a real weakness for this file in particular. These tests drive the app against a backend stand-in over real OkHttp threads. When one times out, the useful facts are the ones the helper can already reach. One is which call is still running. Another is whether the app put up a toast or a dialog instead of the expected screen, which is probably how it reports a rejected request. A third is what the screen actually shows. The failure should carry these facts so nobody has to rerun the test under a debugger.

I don't want every helper to wrap `await` in its own try/catch the way `popup` and `shows` do now. That repeats the timeout logic in spirit and loses the link between "what I waited for" and "what I saw". Instead, `await` gets a second form taking a description and a `Supplier<String>` report, and the report is computed only when the wait runs out. The failure message becomes "no " + what + " in 20 s: " + report. The old one-argument `await` keeps its signature. It delegates with "answer" as the description, so a timeout still starts "no answer in 20 s", now followed by the scene. Callers that pass a bare lambda, such as `await(() -> true)`, still compile, because the overloads differ in arity. Building the report lazily matters: `answered` polls every 20 ms, and walking views or call lists on each poll would be wasted work.

What the app shows besides its screens gets one shared helper, `scene()`. It reports three things. The first is the latest popup window from the application shadow: whether it still shows, and its texts. The second is the latest dialog from `ShadowDialog.getLatestDialog()`, the same way. The third is the latest toast text from `ShadowToast.getTextOfLatestToast()`. Each reads "none" when there is none. The wait dialog the app keeps open during a request is probably a plain Dialog, so a test stuck behind it will now see "latest dialog: showing …" in its failure. The texts go through the existing `texts(View)`, which keeps only shown views. A closed popup therefore reads as "closed " followed by nothing, which is accurate. Robolectric already ships both shadows, and the file already imports from it, so the only new imports the scene needs are those two classes and `android.app.Dialog`.

`answered()` gets a report of its own. It already pulls the OkHttpClient out of `Api.retrofit` to count running calls. With the same client, the report lists the dispatcher's `runningCalls()` and `queuedCalls()`, each as the request's method and URL followed by '|'. It also says whether the main looper is idle, then appends the scene. A small `calls(List<Call>)` formats either list, so the two lists don't repeat the loop. This needs `okhttp3.Call` and `java.util.List`. For example, if a call never returns, the failure used to be "no answer in 20 s". It now reads "no end to the requests in 20 s: running: GET <url>| queued:  main looper idle; latest popup: none; …", which names the request at once. The 200 ms quiet condition itself stays exactly as it is. Only the description and report are added around the same lambda.

`next()` waits with "next screen" and the scene. When the app stays put because the backend answered with an error, the toast or popup explaining why appears in the message. `popup(text)` drops its try/catch and waits with the description popup "text" and the scene. The scene's popup part gives the same information its old message did, the latest popup's texts, plus whether it still shows.

`shows` gets sharper. Today, a miss yields the whole screen's texts as the message with the bare timeout as the cause, and the reader has to work out which wanted text is absent. A `missing(String shown, String... wanted)` helper returns the wanted texts the shown string does not contain, in their order. The wait holds when that list is empty, which is the same condition as before: every wanted text contained in the decor view's texts. The description is the wanted texts and the screen's simple class name. The report is "missing [...] among <texts>" followed by the scene. Say a test waits for "恢复正常" on a screen whose texts are "A|B|". The old failure carried "A|B|" over "no answer in 20 s". The new one reads "no [恢复正常] on <screen class> in 20 s: missing [恢复正常] among A|B|; latest popup: …".

`tap` and `row` share the wait for a text to show, so that becomes `shown(root, text)`. It waits with a description of the quoted text, and a report of what the root does show plus the scene, then returns `find(root, text)`. The more serious flaw is in their walks upwards. `tap` loops `view = (View) view.getParent()` while the view has no click listeners. If nothing up to the window's top view has a listener, the next parent is not a View: the window's root parent, or null for a detached view. The cast then throws a ClassCastException, or the next loop step throws a NullPointerException. `row` has the same walk looking for a RecyclerView parent. Both walks now check that the parent is a View before stepping. If it is not, they throw an AssertionError saying the text shows but nothing from it up reacts to a tap, or that it shows but in no list. When the walk succeeds, it reaches the same view as before, because the loop condition and the step are unchanged. The tests tapping "确定" in a popup or taking the "东街店" row get exactly what they get now.

I am leaving `find` as it is. It returns null by design, and callers pass its result straight to `touch`. Changing that would change what callers get. `open` keeps its "expected …, started …" message, since it already names both classes. `click`, `type` and `touch` don't wait, so they are left alone too.

Several of these messages change, but only on failure. Every helper returns what it returned before: `next` the intent, `popup` the latest popup window, `row` the row view. `login` and `grantPermissions` don't change at all. The comments on `await` and `answered` are updated to say what a wait that runs out reports. `shows` says it names the missing texts.

For a test of the helpers themselves, the useful pins are these. A `tap` on a text with no clickable ancestor now throws AssertionError, not a ClassCastException. `shows` with one present and one absent text fails listing only the absent one as missing. `await(() -> false)` still fails with a message starting "no answer in 20 s". `answered()` with no calls and an idle looper still returns after its 200 ms of quiet.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.Engine;
 import com.rsr.backend.Backend;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,12 +37,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 
@@ -130,11 +138,22 @@
         ((Map<?, ?>) jobs.get(engine.get(Glide.get(context)))).clear();
     }
 
-    /** Runs the main looper (its clock too) until done holds, at most 20 s, for a busy machine. */
+    /**
+     * Runs the main looper (its clock too) until done holds, at most 20 s, for a busy machine; a wait
+     * that runs out says what the app shows besides its screens.
+     */
     public static void await(BooleanSupplier done) {
+        await("answer", StandIn::scene, done);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until done holds, at most 20 s, for a busy machine; a wait
+     * that runs out fails with "no " and what it waited for, then what report says there is instead.
+     */
+    public static void await(String what, Supplier<String> report, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in 20 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " in 20 s: " + report.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -148,14 +167,15 @@
      * Waits until every request the app has sent is answered and the answer handled (and so the
      * requests those answers send): no running call and nothing due on the main looper for 200 ms,
      * since an answer's body is still read and parsed off the main thread once OkHttp counts its
-     * call done.
+     * call done. A wait that runs out names the calls still running or queued, each by its method and
+     * address, and whether the main looper is idle.
      */
     public static void answered() throws Exception {
         Field retrofit = Api.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory();
         long[] quietSince = {0};
-        await(() -> {
+        await("end to the requests", () -> requests(client) + "; " + scene(), () -> {
             boolean quiet = client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             if (!quiet) quietSince[0] = 0;
             else if (quietSince[0] == 0) quietSince[0] = System.currentTimeMillis();
@@ -163,9 +183,24 @@
         });
     }
 
+    /** The calls the client still has going, running and queued, and whether the main looper is idle. */
+    static String requests(OkHttpClient client) {
+        return "running: " + calls(client.dispatcher().runningCalls())
+                + " queued: " + calls(client.dispatcher().queuedCalls())
+                + " main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** Each call as its method and address, followed by '|'. */
+    static String calls(List<Call> calls) {
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) out.append(call.request().method()).append(' ').append(call.request().url()).append('|');
+        return out.toString();
+    }
+
     /** The next screen the app starts, once it has started one. */
     public static Intent next() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("next screen", StandIn::scene,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -180,21 +215,29 @@
 
     /** The text of the latest popup, once one with this text shows. */
     public static PopupWindow popup(String text) {
-        try {
-            await(() -> {
-                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return p != null && p.isShowing() && text.equals(popupText(p));
-            });
-        } catch (AssertionError e) {
+        await("popup \"" + text + "\"", StandIn::scene, () -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            throw new AssertionError("latest popup: " + (p == null ? null : texts(p.getContentView())), e);
-        }
+            return p != null && p.isShowing() && text.equals(popupText(p));
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static String popupText(PopupWindow popup) {
         TextView content = popup.getContentView().findViewById(android.rsr.base.R.id.tvContent);
         return content == null ? null : content.getText().toString();
+    }
+
+    /**
+     * What the app shows besides its screens, for a wait that runs out: the latest popup, dialog and
+     * toast, whether each still shows, and their texts.
+     */
+    static String scene() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest popup: " + (popup == null ? "none" : (popup.isShowing() ? "showing " : "closed ") + texts(popup.getContentView()))
+                + "; latest dialog: " + (dialog == null ? "none" : (dialog.isShowing() ? "showing " : "closed ") + texts(dialog.getWindow().getDecorView()))
+                + "; latest toast: " + (toast == null ? "none" : toast);
     }
 
     public static void click(PopupWindow popup, int id) {
@@ -220,17 +263,19 @@
         return out.toString();
     }
 
-    /** Waits until the screen shows all these texts. */
+    /** Waits until the screen shows all these texts; a wait that runs out names the ones missing. */
     public static void shows(Activity screen, String... wanted) {
-        try {
-            await(() -> {
-                String all = texts(screen.getWindow().getDecorView());
-                for (String text : wanted) if (!all.contains(text)) return false;
-                return true;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(texts(screen.getWindow().getDecorView()), e);
-        }
+        View decor = screen.getWindow().getDecorView();
+        await(Arrays.toString(wanted) + " on " + screen.getClass().getSimpleName(),
+                () -> "missing " + missing(texts(decor), wanted) + " among " + texts(decor) + "; " + scene(),
+                () -> missing(texts(decor), wanted).isEmpty());
+    }
+
+    /** Those of wanted that shown does not contain, in their order. */
+    static List<String> missing(String shown, String... wanted) {
+        List<String> out = new ArrayList<>();
+        for (String text : wanted) if (!shown.contains(text)) out.add(text);
+        return out;
     }
 
     /** The shown text view under root with this text, or null. */
@@ -245,19 +290,33 @@
         return null;
     }
 
+    /** The shown text view under root with this text, once it shows; a wait that runs out says what root shows. */
+    static View shown(View root, String text) {
+        await("\"" + text + "\" shown", () -> "it shows " + texts(root) + "; " + scene(), () -> find(root, text) != null);
+        return find(root, text);
+    }
+
     /** Taps the text once it shows: the first view from it up that reacts to a tap. */
     public static void tap(View root, String text) {
-        await(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View view = shown(root, text);
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but nothing from it up reacts to a tap");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
     /** The row of a list that shows this text, once it shows. */
     public static View row(View root, String text) {
-        await(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        View view = shown(root, text);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but in no list");
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
